The screen walk always opens every entry of the home list, waits roughly two seconds of looper time for each, and writes a screenshot for all of them. When someone is working on a single screen, they have to run the whole list just to see one picture, and there is no way to ask for less.

A run should accept a `screens` system property: a comma-separated list of screen class names, for example `-Dscreens=Audio76696`. Only those entries are opened and captured. Without the property, every entry is walked as today. A name that matches no listed screen should fail the run clearly instead of quietly capturing nothing.

Today `startScreens` builds the home activity and takes its screenshot. It then loops over every position of the `screen_list` adapter. For each position it performs an item click, turns the started intent into a real activity and advances the main looper twenty times by 100 ms with a 50 ms sleep. It names the PNG after the simple class name of `HomeActivity.SCREENS[i][0]`. Nothing in the loop can skip an entry, so each run costs the full list, even when only one screen's picture matters. The run instructions in the class comment only give `-Dtest=AppStart`, which selects the test but not the screens.

The natural handle is a system property, read once at the start of `startScreens`. The test is driven from the command line through Maven. Surefire passes `-D` user properties on to the forked JVM, so `mvn -B test -Dtest=AppStart -Dscreens=Audio76696` is all a user would need to type. I use the simple class name because that is already the identity the test exposes: screenshots are written as `Audio76696.png` and so on. The name a user sees in `target/screens` is the same name they type back in.

I could instead select by list position, since the loop index is right there. Positions shift whenever `SCREENS` gains or loses an entry, and they do not show in the output files, so names are the better key. I also keep the filter outside the click-and-build part of the loop. Inside the loop I compute the simple name first and `continue` before `performItemClick` when the entry is not selected. That way an unselected screen is never built, never idles the looper and never sleeps. Skipping the click is safe because every click's intent is taken with `getNextStartedActivity` right after it is made, so no intent is left queued for a later round. The name computed at the top is then reused for the screenshot call, which replaces the repeated cast further down.

Parsing lives in a small `selectedScreens` helper. It returns an empty set when the property is absent. Otherwise it splits on commas, trims each part and drops empty parts. An empty set means "all screens", so the default behaviour is unchanged. A value like `-Dscreens=` or `-Dscreens= , ` also falls back to the full walk rather than opening nothing, which seems the least surprising reading of an empty selection. I use a `LinkedHashSet` so that duplicates collapse and any error message keeps the order the user typed. That needs imports for `Set` and `LinkedHashSet`.

A filter that silently matches nothing is the main trap. With a typo such as `-Dscreens=Audio7669`, the loop would skip every entry and the test would pass with only `home.png` written. So a `checkKnown` helper collects the simple names of all `HomeActivity.SCREENS` entries, using the same index-and-cast access the loop already uses. It throws an `IllegalArgumentException` that names the unknown entries and lists the known ones. The check runs before the home activity is built, so a bad selection fails fast. It runs inside `startScreens`, so the `finally` in `start` still stops the station server. Matching is case-sensitive, like the file names it mirrors.

Here are two examples. With no property, `selected` is empty, every position is clicked, and the output is `home.png` plus one PNG per listed screen, exactly as now. With `-Dscreens=Audio76696`, `checkKnown` passes, `home.png` is still written, and the loop skips every entry whose class is not `Audio76696`. Only that entry is clicked, given its twenty looper rounds, and saved as `Audio76696.png`. The same run with `-Dscreens=Audio7669` currently ignores the property and walks everything. With the filter it stops with a message naming `Audio7669` and listing the real screen names.

The home screenshot is kept unconditionally. It is cheap, it comes before any list entry, and it is the context the selected screen is opened from. The loop still walks `list.getAdapter().getCount()` positions, and the existing comment about the child index matching the position still holds. Filtering never changes which child is clicked for a given position; it only leaves some positions out.

The comments need mending alongside. The file header says the test "works through every entry of the home screen's list". That is now only the default, so it should mention the property. The class Javadoc gains a second run line showing the selection form, so the option can be found where the run command is already documented. The comment above the screenshot call still describes the naming correctly, because `name` is the same simple class name as before.

To confirm the change works, I would run the test three ways. A plain run should produce the same set of files as today. A run with `-Dscreens=Audio76696` should leave only `home.png` and `Audio76696.png` in a clean `target/screens` and finish noticeably faster. A run with a misspelt name should fail with the unknown-name message and still stop the station, because the exception passes through the existing `finally`.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test that works through every entry of the home screen's list. Each click's started
+ * Robolectric test that works through the entries of the home screen's list: all of them, or only
+ * those named in the screens system property (comma-separated simple class names). Each click's started
  * intent is built into a real activity, and the main looper is advanced so loaders can finish. The
  * decor view is then drawn to a 480 by 800 PNG. The station server and the shadow player's media
  * info are set up before any screen starts, and the server is stopped in finally.
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,15 @@
  * The app's start in its host: launches the launcher activity, opens each listed screen from it as
  * a tap would, and saves a screenshot of each under target/screens/.
  * Run: mvn -B test -Dtest=AppStart
+ * Only some screens: mvn -B test -Dtest=AppStart -Dscreens=Audio76696
  */
 @RunWith(RobolectricTestRunner.class)
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the screens to open, as comma-separated simple class names; unset opens all. */
+    static final String SCREENS_PROPERTY = "screens";
 
     @Test
     public void start() throws Exception {
@@ -53,10 +60,16 @@
     }
 
     private void startScreens() throws Exception {
+        Set<String> selected = selectedScreens();
+        checkKnown(selected);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         screenshot(home.get(), "home");
         ListView list = (ListView) home.get().findViewById(R.id.screen_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((Class<?>) HomeActivity.SCREENS[i][0]).getSimpleName();
+            if (!selected.isEmpty() && !selected.contains(name)) {
+                continue; // not asked for in the screens property
+            }
             // The child index equals the position, which holds only while all entries are laid out
             // on screen.
             list.performItemClick(list.getChildAt(i), i, i);
@@ -71,8 +84,37 @@
             }
             // Files are named after the screen class listed in SCREENS, for example
             // Audio76696.png.
-            screenshot(screen.get(), ((Class<?>) HomeActivity.SCREENS[i][0]).getSimpleName());
+            screenshot(screen.get(), name);
             screen.pause().stop().destroy();
+        }
+    }
+
+    /** The screen names given in the screens property, in the order typed; empty means every screen. */
+    static Set<String> selectedScreens() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Fails when a selected name matches no screen listed in SCREENS, so a typo cannot capture nothing. */
+    static void checkKnown(Set<String> selected) {
+        Set<String> known = new LinkedHashSet<>();
+        for (int i = 0; i < HomeActivity.SCREENS.length; i++) {
+            known.add(((Class<?>) HomeActivity.SCREENS[i][0]).getSimpleName());
+        }
+        Set<String> unknown = new LinkedHashSet<>(selected);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown screens " + unknown + "; listed screens are " + known);
         }
     }
 
